The delivery date and time sheet decides whether an order can be saved by checking that its two fields hold some text, not by what the user has chosen. Text and choice can drift apart, for example when the system restores a field's text, and the sheet can then save a date other than the one on screen. An empty list of time windows crashes it, and a sheet opened with only a date does not unlock the time field. The fields, the save button and the saved order should always follow the actual choice, an empty list should count as no times chosen, and any known date should unlock the time field.

The sheet keeps each choice twice. The date lives in selectionDate and again as text in chooseDateAutoCompleteTextView, and the time windows live in timeOrderDeliveryList and again as text in chooseTimeAutoCompleteTextView. The two copies are written side by side, but validateForm reads only the text while the save click sends only the data. Nothing forces the copies to agree, and that is how the sheet can save a date other than the one on screen.

The save click shows how fragile this is. It asks validateForm whether both fields are non-empty, then builds the order from Date(selectionDate) and timeOrderDeliveryList.value!!. The comment there admits that the !! relies on non-empty text implying a non-null list. That holds while the observer is the only writer of the time field. Any other source of text breaks it, and then the click either throws or sends a date nobody picked, because selectionDate starts at 0L and Date(0) is a perfectly valid Date.

There is such a source. Android restores the text of editable fields when it recreates a screen, and it does so after onViewCreated. The time field is rewritten when the view lifecycle starts, because its observer runs then. The date field has no observer; its text is set once in initChooseDateInput, so restored text stays on top of it.

Take a sheet opened with the date 1767225600000, which is 1 January 2026 in UTC, and one time window. The user picks 1767312000000, the next day, and the screen is recreated. The field most likely shows 2 January again, while selectionDate is set from the arguments to 1767225600000 and the time list returns to the original window. Both fields hold text, so the save button is enabled and a tap builds an order for 1 January. With the new lines the date observer runs after the restore and writes 1 January into the field, so the screen and the order agree.

The second example is an empty list passed as the initial times. Today selectedTimes is non-null, so the observer clears the field, gets past the timeList null check and calls first(), which throws NoSuchElementException on an empty list. With the new lines isNullOrEmpty returns true, the observer leaves the field blank, toDelivery returns null and the save button is disabled. The user simply has no times chosen, which is what an empty list should mean.

The third gap is the time input. initChooseTimeInput enables it at once only when initial times were passed, and otherwise it waits for a click in the date picker. A sheet opened with a date but no times therefore leaves the time input in whatever state the layout gives it, although the date the user needs is already there. If the layout starts it disabled, which is probably why the code enables it by hand, the user has to confirm the same date again just to reach the times.

I want one value that holds the choice and everything else drawn from it. A small private class, DeliveryForm, carries the nullable date and the nullable list, and one LiveData, deliveryForm, holds the current instance. The date input, the time input and the save button each observe it inside their own init function, so each function still owns the part of the screen it sets up. The arguments are written into the form in onViewCreated before any observer is registered, so the first value each observer receives is the initial choice.

The smaller alternative is to leave the fields as they are and add checks: test selectionDate against 0 in validateForm, guard first() and enable the input in one more place. That fixes each symptom, but it keeps two copies and adds conditions that have to stay in step. Turning selectionDate into a second LiveData beside the list is closer, but a date change also clears the times, so observers would see a new date with old times or the reverse between two assignments. With a single value, the picker writes both in one copy call.

The rule for a complete form sits in toDelivery, which returns the finished DateAndTimeOrderDeliveryDto or null. validateForm checks whether that result is null, and the save click uses the result directly, so the check and the payload cannot disagree and the !! is no longer needed. validateForm stays public, still returns a Boolean and still sets the button's enabled state to match, because code elsewhere may call it. The click keeps its order: hide the keyboard, dismiss, then invoke the callback.

Both text watchers exist only to call validateForm, so they go, together with the imports for Editable, TextWatcher and TextWatcherAdapter. This also removes a small oddity. With a date set and time windows chosen, the time observer first sets an empty string and then the real text, and each setText fires the watcher, so the button is disabled and enabled again on every such redraw. The observer still blanks the field first, but the button no longer reacts to that.

The clearing rule must not shift. Today a pick that differs from selectionDate drops the times and a repeat of the same date keeps them. Comparing the picked value with the form's date gives the same result, and a first pick with no initial date still clears, because it differs from null where it used to differ from 0. The flag passed to BottomSheetOrderTimePicker also holds: without a date it came from Date(0).after(tomorrow.time), which is false, and the new expression yields false for a null date.

I only ever enable the time input and never disable it. Its starting state belongs to the layout, and a date is never taken away through the picker once one is set, so there is no case that needs locking it again. Initial times without a date still unlock it, as they do now.

One thing stays outside this work. After a recreation the form starts again from the arguments, so a pick made before it is not kept. The order screen registers its save callback right after creating the sheet, so a recreated sheet probably has no callback until the host registers one again. Keeping picks would only be useful together with that, and it needs work in the host, so I settle for the screen never claiming a date the form does not hold.

Tests should pin down the cases where text and data used to part. Opening with an empty list should give a blank time field and a disabled save button without throwing. Opening with only a date should unlock the time input. Writing text straight into either field should not make validateForm return true. Picking a different date should clear the times and disable saving, while the same date should keep them. A complete form should deliver exactly the date and the list it holds.

@@ -2,17 +2,14 @@
  * Shows a bottom sheet where the user picks a delivery date and one or more delivery time windows,
  * then passes both to a registered callback. Instances come from newInstance, which puts the
  * initial date and time list into the fragment arguments; the lazy fields read them back. A
- * MaterialDatePicker sets selectionDate and the date text, and BottomSheetOrderTimePicker sets the
- * timeOrderDeliveryList LiveData, whose observer rewrites the time text. Both text watchers call
- * validateForm, so the save button is enabled only while both fields hold text. Picking a
- * different date clears the chosen times.
+ * MaterialDatePicker and BottomSheetOrderTimePicker both write to the deliveryForm LiveData, whose
+ * observers redraw the two fields and the save button. The button is enabled only while the form
+ * holds a date and at least one time window. Picking a different date clears the chosen times.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +34,6 @@
 import ru.evdenia.ecosystem.features.delivery_fuel_ui.model.OrderTimeDto
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.BottomSheetDateOrderDeliveryBinding
-import ru.evdenia.mobileapp.features.core_ui.utils.text.TextWatcherAdapter
 import ru.evdenia.mobileapp.manager.utils.hideKeyboard
 import ru.evdenia.mobileapp.utils.DatePattern
 import ru.evdenia.mobileapp.utils.ViewUtilsKt
@@ -81,10 +77,25 @@
     }
 
     /**
-     * Epoch millis of the picked date; it stays 0 until a date comes from the arguments or the
-     * picker, and Date(0) is never after tomorrow.
-     */
-    private var selectionDate = 0L
+     * What the user has chosen so far. The fields and the save button are drawn from it, and their
+     * text is never read back. The date is in epoch millis; null means that no date is chosen.
+     */
+    private data class DeliveryForm(
+        val date: Long? = null,
+        val times: ArrayList<OrderTimeDto>? = null
+    ) {
+        /**
+         * The order data for the callback, or null while the date or the time windows are missing.
+         * An empty list counts as no windows.
+         */
+        fun toDelivery(): DateAndTimeOrderDeliveryDto? {
+            val chosenDate = date ?: return null
+            val chosenTimes = times?.takeIf { it.isNotEmpty() } ?: return null
+
+            return DateAndTimeOrderDeliveryDto(Date(chosenDate), chosenTimes)
+        }
+    }
+
     private var _binding: BottomSheetDateOrderDeliveryBinding? = null
     /**
      * Valid only between onCreateView and the view's destruction; any earlier access throws.
@@ -98,23 +109,11 @@
     private var onSaveDateOrderDelivery: ((DateAndTimeOrderDeliveryDto) -> Unit)? = null
 
     /**
-     * The chosen time windows; null means none are chosen, and the observer then leaves the time
-     * field empty.
-     */
-    private val timeOrderDeliveryList = MutableLiveData<ArrayList<OrderTimeDto>?>(null)
-
-    private val chooseDateTextWatcher: TextWatcher =
-        object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                validateForm()
-            }
-        }
-    private val chooseTimeTextWatcher: TextWatcher =
-        object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                validateForm()
-            }
-        }
+     * Every pick replaces the whole value, so a date and the times chosen for it change together.
+     */
+    private val deliveryForm = MutableLiveData(DeliveryForm())
+    private val currentForm: DeliveryForm
+        get() = deliveryForm.value ?: DeliveryForm()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,8 +168,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The date input is set up first so selectionDate already holds any initial date when the
-        // time picker is opened.
+        // Set before the inputs start observing; each observer first receives this value once the
+        // view lifecycle starts.
+        deliveryForm.value = DeliveryForm(dateOrderDelivery, selectedTimes)
+
         initChooseDateInput()
         initChooseTimeInput()
         initSaveButton()
@@ -178,37 +179,20 @@
 
     private fun initSaveButton() {
         binding.saveButton.setOnClickListener {
-            // Checked again on click, so a tap while the form is incomplete does nothing.
-            if (validateForm()) {
-                hideKeyboard()
-                dismiss()
-
-                // The list is read with !!, which relies on a non-empty time field meaning a
-                // non-null list, because the observer writes text only for a non-null list.
-                onSaveDateOrderDelivery?.invoke(
-                    DateAndTimeOrderDeliveryDto(
-                        Date(selectionDate),
-                        timeOrderDeliveryList.value!!
-                    )
-                )
-            }
+            // Read again on click, so a tap while the form is incomplete does nothing.
+            val delivery = currentForm.toDelivery() ?: return@setOnClickListener
+
+            hideKeyboard()
+            dismiss()
+            onSaveDateOrderDelivery?.invoke(delivery)
+        }
+
+        deliveryForm.observe(viewLifecycleOwner) {
+            validateForm()
         }
     }
 
     private fun initChooseTimeInput() {
-        // Initial times enable the time input at once; otherwise it keeps its layout state until a
-        // date is picked.
-        if (selectedTimes != null) {
-            binding.chooseTimeInputLayout.isEnabled = true
-        }
-
-        binding.chooseTimeAutoCompleteTextView.addTextChangedListener(
-            chooseTimeTextWatcher
-        )
-
-        // Set before observe; the observer receives this value once the view lifecycle starts.
-        timeOrderDeliveryList.value = selectedTimes
-
         binding.chooseTimeAutoCompleteTextView.setOnClickListener {
             openBottomSheetOrderTimePicker()
         }
@@ -216,9 +200,16 @@
             openBottomSheetOrderTimePicker()
         }
 
-        timeOrderDeliveryList.observe(viewLifecycleOwner) { timeList ->
+        deliveryForm.observe(viewLifecycleOwner) { form ->
+            // A date or initial times unlock the time input; until then it keeps its layout state.
+            if (form.date != null || form.times != null) {
+                binding.chooseTimeInputLayout.isEnabled = true
+            }
+
             binding.chooseTimeAutoCompleteTextView.setText("")
-            timeList ?: return@observe
+            val timeList = form.times
+            // first() below needs at least one window, and an empty list means none are chosen.
+            if (timeList.isNullOrEmpty()) return@observe
 
             val firstOrderTime = timeList.first()
 
@@ -316,13 +307,13 @@
         // picked at midnight two days ahead is after it; tomorrow's date usually is not.
         val bottomSheetFragment = BottomSheetOrderTimePicker
             .newInstance(
-                Date(selectionDate).after(tomorrow.time),
-                timeOrderDeliveryList.value
+                currentForm.date?.let { Date(it).after(tomorrow.time) } ?: false,
+                currentForm.times
             )
 
-        // Replacing the LiveData value makes the observer redraw the time text.
-        bottomSheetFragment.setOnSaveTimeOrderDelivery {
-            timeOrderDeliveryList.value = it
+        // Only the times change; the form keeps its date, and the observers redraw.
+        bottomSheetFragment.setOnSaveTimeOrderDelivery { times ->
+            deliveryForm.value = currentForm.copy(times = times)
         }
 
         // showNow commits synchronously on the activity's fragment manager, not on this fragment's
@@ -363,28 +354,18 @@
                         .build()
                 )
                 .build()
-        // The selection arrives as a platform Long, hence the null check. A different day drops
-        // the chosen times because they may not apply to it; re-picking the same day keeps them.
-        // The very first pick with no initial date always differs from 0 and clears.
-        picker.addOnPositiveButtonClickListener {
-            if (it == null || selectionDate != it) {
-                timeOrderDeliveryList.value = null
-            }
-
-            selectionDate = it
-
-            // A picked date always unlocks the time input, even when no initial times were passed.
-            binding.chooseTimeInputLayout.isEnabled = true
-
-            // Setting the text fires the date watcher, which re-runs validateForm.
-            binding.chooseDateAutoCompleteTextView.setText(
-                format.format(Date(it))
+        // A different day drops the chosen times because they may not apply to it; re-picking the
+        // same day keeps them. The very first pick with no initial date differs from null and
+        // clears.
+        picker.addOnPositiveButtonClickListener { pickedDate ->
+            val form = currentForm
+
+            deliveryForm.value = form.copy(
+                date = pickedDate,
+                times = if (pickedDate == form.date) form.times else null
             )
         }
 
-        binding.chooseDateAutoCompleteTextView.addTextChangedListener(
-            chooseDateTextWatcher
-        )
         // The same picker instance is shown each time, so it reopens with its last selection.
         binding.chooseDateAutoCompleteTextView.setOnClickListener {
             picker.show(childFragmentManager, picker::class.java.simpleName)
@@ -394,14 +375,12 @@
             picker.show(childFragmentManager, picker::class.java.simpleName)
         }
 
-        // Setting the text fires the watcher. Copying the date into selectionDate means re-picking
-        // that date keeps the passed-in times.
-        if (dateOrderDelivery != null) {
-            binding.chooseDateAutoCompleteTextView.setText(
-                format.format(Date(dateOrderDelivery!!))
-            )
-
-            selectionDate = dateOrderDelivery!!
+        // Runs for the initial value too, and after any restored view state, so the field always
+        // shows the date the form holds.
+        deliveryForm.observe(viewLifecycleOwner) { form ->
+            val dateText = form.date?.let { format.format(Date(it)) }.orEmpty()
+
+            binding.chooseDateAutoCompleteTextView.setText(dateText)
         }
     }
 
@@ -412,19 +391,12 @@
     }
 
     /**
-     * Called by both text watchers and by the save click. Non-empty text in both fields counts as
-     * valid, and the save button is enabled or disabled to match the returned value.
+     * Called by the observer whenever the form changes. A date together with at least one time
+     * window counts as valid, and the save button is enabled or disabled to match the returned
+     * value.
      */
     fun validateForm(): Boolean {
-        val isChoosenDate =
-            binding.chooseDateAutoCompleteTextView
-                .text.toString().isNotEmpty()
-        val isChoosenTime =
-            binding.chooseTimeAutoCompleteTextView
-                .text.toString().isNotEmpty()
-
-        val isValid =
-            isChoosenDate && isChoosenTime
+        val isValid = currentForm.toDelivery() != null
 
         binding.saveButton.isEnabled = isValid
 
